Every order in the customer's order list shows all of its goods at once, so one order with many goods can fill the screen and push the other orders out of reach. Long orders should start shortened to their first three goods. An arrow beside the total should show that there is more, and tapping the row outside the goods list should open or close that order. An opened order should stay open while the user scrolls. The total must still cover the whole order, and orders with three goods or fewer should look and behave as they do now.

At present each bind gives the row's inner RecyclerView a new LinearLayoutManager and a GoodsAdapter built over the complete orderItem.recordDetail. The number of goods in a row therefore depends only on the order. The inner list probably wraps its content inside item_list_order, so an order with many details makes a very tall row. Nothing in the bind limits that or lets the user shorten it.

The goods part of the bind now has to run from two places, the normal bind and a tap, so I move it into a private function, bindGoods. It decides whether the order is collapsible, meaning that it has more than COLLAPSED_GOODS_COUNT details, and whether the user has opened it. It then passes either the first three details or the whole list to GoodsAdapter. I keep the fresh layout manager and adapter on each call, because that is what stops a recycled row from showing the goods of an earlier order. GoodsAdapter probably accepts a plain List, as this class does, so the result of take should fit; compiling will confirm it.

The open state cannot live in the row, because rows are recycled. A set of positions would be the simplest store, but it goes wrong as soon as orders are inserted or reordered in the list. I keep the OrderItem objects themselves, compared by identity. I do not know whether OrderItem defines equality by content, and if it does, an ordinary set would open two equal orders together. The cost is that an order loaded again as a new object starts collapsed, which seems an acceptable default. The set lives only as long as the adapter, so a recreated screen also starts collapsed.

Take an order with five details. Under the present lines GoodsAdapter receives all five and there is no way to reduce them. Under the new lines it receives the first three, and the total has a downward arrow at its end. A tap adds the order to expandedOrders and calls bindGoods again, so GoodsAdapter receives all five and the arrow points up. A second tap removes the order and returns the row to three.

An order with exactly three details is not collapsible, because the comparison is strictly greater than three. It receives its full list as it does today, with no arrow and no tap action. An order with no details takes the same path with an empty list. That path must also undo what an earlier long order left on a recycled row, so it sets the arrow to 0 and clears the listener. Clearing the listener is not enough, since View.setOnClickListener makes the view clickable even when it is given null, so isClickable is set to false afterwards.

The tap calls bindGoods directly instead of notifyItemChanged. The listener is replaced on every bind, so the order it captures is the one the row displays, and no adapter position has to be looked up. Changing the inner adapter requests a layout, which lets the row take its new height. The inner RecyclerView handles touches on the goods itself, so only taps elsewhere on the row toggle it, and the task asks for exactly that.

The total is set on tvMoney before bindGoods runs and does not depend on what is shown, so a collapsed order still displays the sum of all its details. The arrow uses drawables from the Android platform, so no new resource is needed. Two things still have to be checked: that item_list_order does not already give tvMoney a compound drawable, which this call would replace, and that ViewHolder does not set its own click listener on itemView. ConsumerDetailActivity constructs the adapter with its orders and itself, and that constructor is unchanged.

A test should bind orders with three and four details and expect three goods in both rows, with an arrow only on the second. It should tap the longer order, expect four goods, rebind the same OrderItem into another holder and expect it to be open still. It should also bind a long order and then a short one into a single holder, and check that neither the arrow nor the clickable state remains. A last case should use two OrderItem objects with equal contents and confirm that opening one leaves the other collapsed.

@@ -2,7 +2,9 @@
  * Binds a list of orders to rows built from item_list_order, one row per OrderItem, with the views
  * looked up through ViewHolder. Each bind fills in the avatar, a customer label built from the
  * remark and the name, and the record time. It also shows a total summed from the order's details
- * and gives the row's inner RecyclerView its own GoodsAdapter over those same details.
+ * and gives the row's inner RecyclerView its own GoodsAdapter over those same details. An order with
+ * more than COLLAPSED_GOODS_COUNT details starts collapsed to the first ones, and a tap on its row
+ * opens or closes it.
  */
 package com.dravabex.seller.customer.adapter
 
@@ -19,9 +21,16 @@
 import com.dravabex.seller.utils.NumberUtils
 import com.dravabex.seller.utils.StringUtils
 import com.dravabex.seller.utils.TimeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderAdapter(private var mList: List<OrderItem>, private var mContext: Context) :
     RecyclerView.Adapter<ViewHolder>() {
+
+    // Orders the user has opened, held by identity: orders with equal contents open separately, and
+    // an order stays open when its position in the list changes.
+    private val expandedOrders: MutableSet<OrderItem> =
+        Collections.newSetFromMap(IdentityHashMap<OrderItem, Boolean>())
 
     /**
      * Parent is passed only for layout parameters; attachToRoot is false because RecyclerView
@@ -54,14 +63,52 @@
         }
         holder.tvMoney.text = NumberUtils.getMaxOneDecimal(totalFee)
 
-        // A fresh layout manager and goods adapter are set on every bind, so a recycled row never
-        // keeps the goods of the order it showed before.
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        holder.recyclerView.layoutManager = linearLayoutManager
-        holder.recyclerView.adapter = GoodsAdapter(orderItem.recordDetail, mContext)
+        bindGoods(holder, orderItem)
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Shows the goods of the order, shortened while it is collapsed, with the arrow beside the total
+     * and the tap that toggles it. Runs on every bind and again after each tap.
+     */
+    private fun bindGoods(holder: ViewHolder, orderItem: OrderItem) {
+        val details = orderItem.recordDetail
+        val collapsible = details.size > COLLAPSED_GOODS_COUNT
+        val expanded = orderItem in expandedOrders
+
+        // A fresh layout manager and goods adapter are set every time, so a recycled row never
+        // keeps the goods of the order it showed before.
+        holder.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        holder.recyclerView.adapter = GoodsAdapter(
+            if (collapsible && !expanded) details.take(COLLAPSED_GOODS_COUNT) else details,
+            mContext
+        )
+
+        val arrow = when {
+            !collapsible -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        holder.tvMoney.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if (collapsible) {
+            holder.itemView.setOnClickListener {
+                if (!expandedOrders.remove(orderItem)) {
+                    expandedOrders.add(orderItem)
+                }
+                bindGoods(holder, orderItem)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_GOODS_COUNT = 3
+    }
 }
